Turning the device while going through the questions throws away the user's place. The screen is rebuilt, the counter drops back to the start of the section, and the question and answer buttons lose their text. The next press then shows the section's first question again. The current question, and its answer if already revealed, should still be there after a rotation or any other recreation of the screen.

In onCreate the position counter indice is set to variable, which comes from param1, each time the activity is built. The two buttons get their text only from onClick. button4 shows the line read at indice, and button5 shows either the placeholder "¿........?" or the line after indice. Nothing is written out when the activity goes away. After a configuration change the counter returns to param1, and the buttons fall back to whatever the layout gives them. The intent extras do survive recreation, so variable, variablefin, titulo and codigo come back correctly. Only the navigation state is lost.

Take param1 = 10 and param2 = 20. Three presses on button1 leave indice at 16, with line 16 on button4. After a rotation, indice is 10 again and button4 shows its layout text. The next press lands on line 12, not 18. With the change, indice is 16 after the rotation and button4 still shows line 16. button5 keeps either the placeholder or the revealed answer. The next forward press reads line 18, and the next backward press reads line 14.

The cleanest fix is the standard instance-state pair. onSaveInstanceState stores indice and the current texts of button4 and button5, and onCreate reads them back when savedInstanceState is not null. Another option is to restore only indice and read the raw file again for the current line. That route would mean a fourth copy of the open-and-skip loop that already appears in all three click cases. It would also lose the difference between a revealed answer and the placeholder, unless that were stored too. Saving the texts themselves costs nothing, since they are short strings, and it brings the screen back exactly as the user left it. The buttons do not keep their text across recreation by default, so they need this.

Order matters in onCreate. The restore has to run after the extras block, because that block sets indice to variable unconditionally and would overwrite the saved value. Both the key lookups and the text lookups must allow for missing entries. getInt gets the current indice as its default, and each text is applied only when the saved value is not null. questionButton is already a Button in onCreate. answerButton is declared as a View, so it is cast to Button, the same way onClick already does for that id. When there are no extras, both bounds stay 0 and the saved indice is simply 0 again, so nothing changes in that case.

A test should drive the activity forward a few steps, recreate it, and then check two things: indice is unchanged and button4 shows the same text. A second case reveals the answer before recreating and checks that button5 still shows it and not the placeholder. A plain launch with no saved state must behave as it does today, with the layout texts and indice at param1.

@@ -91,6 +91,23 @@
 			codigo = (Integer) extras.get("param4");
 
 			textView.setText(titulo);
+		}
+
+		/* Recuperacion del estado tras girar la pantalla */
+		// Runs after the extras so the saved position is not overwritten by param1.
+		if (savedInstanceState != null) {
+
+			indice = savedInstanceState.getInt("indice", indice);
+
+			CharSequence pregunta = savedInstanceState.getCharSequence("pregunta");
+			if (pregunta != null) {
+				questionButton.setText(pregunta);
+			}
+
+			CharSequence respuesta = savedInstanceState.getCharSequence("respuesta");
+			if (respuesta != null) {
+				((Button) answerButton).setText(respuesta);
+			}
 		}
 	}
 
@@ -286,6 +303,20 @@
 
 	}
 
+	/** Keeps the current question and answer when the activity is recreated */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("indice", indice);
+
+		final Button questionButton = (Button) findViewById(R.id.button4);
+		outState.putCharSequence("pregunta", questionButton.getText());
+
+		final Button answerButton = (Button) findViewById(R.id.button5);
+		outState.putCharSequence("respuesta", answerButton.getText());
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
